The resource pinning step trusts that the committed R.java and src/main/res agree, and it never checks. A resource that res defines but R.java lacks silently gets no pin. An R.java field that nothing in res defines is silently ignored, so code compiles against an id aapt never produces. Two fields sharing an id go straight into public.xml. The step should list every such disagreement and, by default, fail without touching the old output. A --lenient fourth argument should keep today's behaviour: report the disagreements, then still write the output.

Today main deletes the output folder and copies res into it before it has looked at res. It then builds the set of defined "type/name" entries and adds every R.id name to that set. Finally it writes public.xml, which holds a pin only for the entries whose underscored name R.java has. The comment in the public loop says it plainly: names R.java lacks get no public entry. Nothing is printed and nothing fails, so every disagreement between the two sources passes unnoticed.

There are three kinds of disagreement, and each hurts differently. The first is a resource in res with no R.java field, for example a new drawable/logo.png added without regenerating R.java. aapt gives it whatever id it likes, the app code cannot name it, and R.java is quietly stale. The second is an R.java field that res no longer defines, for example string.app_name after its values entry was deleted. Java still compiles against R.string.app_name, but aapt never builds that resource, so the failure only shows up at run time. The third is two R.java fields with the same number. public.xml then pins two names to one id, and aapt will probably reject that with an error that points at the generated public.xml, not at R.java.

I want all three found in one pass and reported together, one line each on System.err. Then the build stops with exit status 1 so the mismatch cannot ship. The check belongs before out is touched. If the check fails, the last good output folder then stays as it was and is not left half rebuilt. That means reordering main. The deletion of the old output and the copy of res move from the top of main to just after the R.id loop, once the check has passed. Nothing later in main depends on out existing before that point: the public loop and the writes come after it. The scan that fills defined reads from res, not out, so it can run first.

I could instead throw an exception from the public loop the first time R.java lacks a name. That is simpler, but it reports only the first problem, it misses orphaned R.java fields and shared ids entirely, and it fails after out has already been rebuilt. A separate pass that returns a list of messages covers all three kinds, and main decides what to do with the list. I call that pass mismatches. It takes r and defined and returns a List of String, so it needs ArrayList, HashMap and List imported next to Map.

In mismatches, the first loop walks defined in its sorted order. It splits each entry at the first slash as the public loop does, and builds the R.java spelling by replacing dots with underscores. That field is recorded in a set of "type/field" strings. If r has no such field under that type, the loop reports it as "res defines drawable/logo but R.java has no drawable.logo". The second loop walks r, which is keyed by type and then by field name. For each field it asks whether the recorded set holds it. If not, it reports "R.java has string.app_name but res defines no string/app_name". The same loop feeds each id into a HashMap with putIfAbsent. A non-null return names the field that already owns that number, and both names go into the message along with the id in hex.

The R.id case needs no special handling. The loop before the check adds "id/" plus every R.id name to defined, so every R.id field is in the recorded set and never shows up as orphaned. Ids that res declares itself, through item type="id" in a values file, are still checked against R.java like any other entry. That is right: such an id missing from R.java is stale in the same way.

Empty names need care. valuesNames adds type plus the name attribute for every top-level element other than declare-styleable, and getAttribute returns an empty string when the attribute is absent. So a tag like eat-comment probably lands in defined as "eat-comment/". A dot file in a drawable folder probably gives "drawable/" too, because the name is taken up to the first dot. Neither is a resource. Reporting them would fail good builds, so mismatches skips any entry whose name is empty. The public loop already gives them nothing, since no R.java field has an empty name.

The option is a fourth positional argument, --lenient. The existing arguments are positional and main's doc says a missing one throws before anything is touched. I keep that style: the flag is read from args[3] only when there are more than three arguments. Any other fourth argument throws IllegalArgumentException, also before anything is touched, so a misspelt flag cannot silently leave strict mode on. With --lenient the report is still printed but main goes on to rebuild out exactly as it does today. That is a way out while someone regenerates R.java. The header comment's run line and main's doc both need to mention the flag and the new failure. The comment in the public loop that says names R.java lacks get no public entry stays true. I extend it to say that such names have already been reported and only get this far with --lenient.

Here is a worked example. R.java has drawable.icon = 2130837504 and string.app_name = 2131034112, and res holds drawable/icon.png, drawable/logo.png and no strings. Under the present lines, out is rebuilt and public.xml pins icon to 0x7f020000, and nothing else happens. Under the new lines, System.err gets "res defines drawable/logo but R.java has no drawable.logo". It also gets "R.java has string.app_name but res defines no string/app_name", then a line giving the count of 2, and the process exits 1 with the old out untouched. With --lenient the same lines are printed and then out and public.xml come out as before.

A second example is drawable.icon and drawable.logo both at 2130837504, with both files present in res. Today public.xml gets two entries with id 0x7f020000. Now the check reports "R.java gives 0x7f020000 to both drawable.icon and drawable.logo". Because r is a TreeMap of TreeMaps, icon is seen first and logo second, so the message is the same on every run. The report as a whole follows the sorted order of defined and then of r, which keeps it stable for diffing in build logs.

What does not change: with no mismatches, and whether or not --lenient is given, out ends up with the same copy of res, the same ids.xml and the same public.xml as before. The order of entries and the hex formatting stay the same. Only the moment out is deleted and copied moves later in main. The scan of res itself is not altered. Dot-to-underscore matching is the same rule the public loop uses, so the check and the pins can never disagree about which entries match.

Tests should pin down the following. A clean res and R.java pair exits normally and writes identical files. Each of the three mismatch kinds produces its message and a non-zero exit. A failing run leaves a pre-existing out folder byte for byte unchanged. --lenient writes the output despite mismatches. An unknown fourth argument throws before out is touched. A style such as Theme.Main matches an R.java field Theme_Main without being reported. An eat-comment tag in a values file does not trip the check.

@@ -1,11 +1,15 @@
 // Build step: copies src/main/res to an output folder and adds values/public.xml and values/ids.xml,
 // which pin every resource that res defines to the id the committed R.java gives it (and declare
-// every R.id), so that aapt's resources match R.java. Run: java PinResourceIds.java R.java res out
+// every R.id), so that aapt's resources match R.java. It first checks that res and R.java agree and
+// stops without touching out when they do not. Run: java PinResourceIds.java R.java res out [--lenient]
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -21,22 +25,23 @@
 public class PinResourceIds {
 
 	/**
-	 * Arguments are positional: R.java path, source res folder, output folder. A missing one
-	 * throws ArrayIndexOutOfBoundsException before anything is touched.
+	 * Arguments are positional: R.java path, source res folder, output folder, and optionally
+	 * --lenient. A missing one throws ArrayIndexOutOfBoundsException and an unknown fourth one
+	 * throws IllegalArgumentException before anything is touched. When res and R.java disagree,
+	 * every mismatch is printed and the run exits with status 1, leaving out untouched, unless
+	 * --lenient is given.
 	 */
 	public static void main(String[] args) throws Exception {
 		Map<String, Map<String, Integer>> r = readR(Path.of(args[0]));
 		Path res = Path.of(args[1]);
 		Path out = Path.of(args[2]);
-		if (Files.exists(out)) {
-			// Deletes the old output deepest path first. Reverse order puts every child before its
-			// parent, so each folder is already empty when its delete runs. Failed deletes are
-			// ignored.
-			try (Stream<Path> old = Files.walk(out)) {
-				old.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-			}
-		}
-		copy(res, out);
+		boolean lenient = false;
+		if (args.length > 3) {
+			if (!args[3].equals("--lenient")) {
+				throw new IllegalArgumentException("unknown argument " + args[3]);
+			}
+			lenient = true;
+		}
 
 		TreeSet<String> defined = new TreeSet<>(); // "type/name" as res spells it
 		try (Stream<Path> files = Files.walk(res)) {
@@ -61,6 +66,26 @@
 			ids.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
 			defined.add("id/" + id);
 		}
+		// Every mismatch is reported before out is touched, so a failed check leaves the last
+		// good output in place.
+		List<String> problems = mismatches(r, defined);
+		for (String problem : problems) {
+			System.err.println(problem);
+		}
+		if (!problems.isEmpty() && !lenient) {
+			System.err.println(problems.size()
+					+ " mismatches between R.java and res; rerun with --lenient to write the output anyway");
+			System.exit(1);
+		}
+		if (Files.exists(out)) {
+			// Deletes the old output deepest path first. Reverse order puts every child before its
+			// parent, so each folder is already empty when its delete runs. Failed deletes are
+			// ignored.
+			try (Stream<Path> old = Files.walk(out)) {
+				old.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+			}
+		}
+		copy(res, out);
 		StringBuilder pub = new StringBuilder("<resources>\n");
 		// defined is sorted and holds no duplicates, so public.xml lists each type/name once, in
 		// order, even when several qualifier folders define it.
@@ -68,7 +93,8 @@
 			String type = entry.substring(0, entry.indexOf('/'));
 			String name = entry.substring(type.length() + 1);
 			// R.java field names use underscores where resource names have dots, so style
-			// Theme.Main is looked up as Theme_Main. Names R.java lacks get no public entry.
+			// Theme.Main is looked up as Theme_Main. Names R.java lacks get no public entry; the
+			// check has already reported them, and they only get this far with --lenient.
 			Integer id = r.getOrDefault(type, Map.of()).get(name.replace('.', '_'));
 			if (id != null) {
 				pub.append("  <public type=\"").append(type).append("\" name=\"").append(name)
@@ -80,6 +106,46 @@
 		Files.createDirectories(out.resolve("values"));
 		Files.writeString(out.resolve("values/ids.xml"), ids.append("</resources>\n"));
 		Files.writeString(out.resolve("values/public.xml"), pub.append("</resources>\n"));
+	}
+
+	/**
+	 * Lists every way res and R.java disagree, in sorted order: a resource res defines that R.java
+	 * has no field for, an R.java field that nothing in res defines, and two R.java fields that
+	 * share an id. R.id fields count as defined because main adds them before the check. Entries
+	 * with an empty name, such as those of tags without a name attribute, are not resources and
+	 * are not reported.
+	 */
+	static List<String> mismatches(Map<String, Map<String, Integer>> r, TreeSet<String> defined) {
+		List<String> problems = new ArrayList<>();
+		TreeSet<String> fields = new TreeSet<>(); // "type/field" as R.java spells it
+		for (String entry : defined) {
+			String type = entry.substring(0, entry.indexOf('/'));
+			String name = entry.substring(type.length() + 1);
+			if (name.isEmpty()) {
+				continue;
+			}
+			String field = name.replace('.', '_');
+			fields.add(type + "/" + field);
+			if (!r.getOrDefault(type, Map.of()).containsKey(field)) {
+				problems.add("res defines " + entry + " but R.java has no " + type + "." + field);
+			}
+		}
+		Map<Integer, String> owners = new HashMap<>();
+		for (Map.Entry<String, Map<String, Integer>> t : r.entrySet()) {
+			for (Map.Entry<String, Integer> f : t.getValue().entrySet()) {
+				String qualified = t.getKey() + "." + f.getKey();
+				if (!fields.contains(t.getKey() + "/" + f.getKey())) {
+					problems.add("R.java has " + qualified + " but res defines no " + t.getKey() + "/"
+							+ f.getKey());
+				}
+				String owner = owners.putIfAbsent(f.getValue(), qualified);
+				if (owner != null) {
+					problems.add("R.java gives 0x" + Integer.toHexString(f.getValue()) + " to both " + owner
+							+ " and " + qualified);
+				}
+			}
+		}
+		return problems;
 	}
 
 	/**
